The live air-quality readings are polled on a fixed three-second schedule that no screen can change. A view that wants slower updates, for example to save battery or network when the device reports slowly, or faster ones during a demo, has no way to ask for it. The presenter should let a caller choose the polling interval. The default should stay at three seconds so existing screens behave exactly as now. A change made while polling is already running should take effect without the caller stopping and restarting polling. Nonsensical intervals should be rejected clearly.

Today timingRequest creates a Timer and schedules a TimerTask that calls requestAirQuality with a delay of 0 and a period of the literal 3000. The period lives only in that call, and the class comment and the inline comment both state three seconds as fixed. The only control a caller has is to start polling and to stop it with cancelRequest. The main activity probably just starts polling when it shows and cancels when it goes away, so the cadence is hard-wired for every user of the presenter.

I want the period to become state on the presenter. A pollIntervalMs field, initialised from a named DEFAULT_POLL_INTERVAL_MS of 3000, replaces the literal in the schedule call. A public setter lets callers change it. Because the field starts at 3000, a caller that never touches the setter gets the same schedule as today: one request at once, then one every 3000 ms. The main activity constructs the presenter, installs the device, calls timingRequest and later cancelRequest, and it keeps working unchanged.

I considered adding an overload of timingRequest that takes an interval. It fits awkwardly with the existing guard. While a timer exists, a second timingRequest does nothing, so an overload called during polling would silently ignore its argument. A setter keeps timingRequest as the single way to start polling. It also gives one place to decide what happens when the interval changes mid-poll.

That mid-poll case is the main one to get right. A running java.util.Timer keeps the period it was scheduled with, so storing a new value alone would not affect the current timer. The setter therefore checks whether timer is non-null. If it is, the setter calls cancelRequest, which cancels and clears the field, and then calls timingRequest, which builds a fresh Timer with the new period. Reusing those two methods keeps the rule that a cancelled Timer is never rescheduled. It also keeps the guarantee that at most one timer exists. If polling is not running, the setter only stores the value, and the next timingRequest picks it up.

Validation matters because Timer.schedule throws IllegalArgumentException for a non-positive period. Without a check, that failure would surface later inside timingRequest, after the bad value had already been stored, and a restart would leave polling stopped. So the setter rejects intervalMs less than or equal to 0 with an IllegalArgumentException before changing anything. The old interval and the old timer stay intact.

For examples, take a fresh presenter. Today timingRequest fires at 0, 3000, 6000 ms and so on. With the new code and no setter call, the timing is identical. If setPollInterval(10000) is called before timingRequest, requests go out at 0, 10000 and 20000 ms. If polling started at time 0 with the default and setPollInterval(10000) arrives at 7000 ms, requests go out at 0, 3000 and 6000 ms. Then the restart issues one at 7000 ms at once, then 17000, 27000 and so on. setPollInterval(0) or a negative value throws and leaves the 3000 ms schedule untouched.

The restart's immediate request is a deliberate consequence of reusing timingRequest with its delay of 0. I will say so in the setter's documentation rather than add a second scheduling path with a computed delay. The setter is meant to be called from the main thread, like cancelRequest already is. The timer thread only reads the period at scheduling time, so no extra synchronisation is needed. The header comment claiming a three-second poll and the inline comment naming 3000 ms both become false, so I reword them to describe an adjustable interval that defaults to three seconds.

A test should pin down several things. The default schedule stays at 3000 ms. A value set before timingRequest is used for the period. A change during polling replaces the timer rather than adding a second one, and calling cancelRequest afterwards stops all requests. Zero and negative values throw and leave both the stored interval and any running timer as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches air-quality readings for a device and passes them to a view interface on the main
- * thread. Live readings, optionally polled every three seconds, go to AqiParamsUpdateInterface; 24
- * hourly values per measurement go to AqiHistoryDataInterface. installDevice must run before any
+ * thread. Live readings, optionally polled at an adjustable interval that defaults to three
+ * seconds, go to AqiParamsUpdateInterface; 24 hourly values per measurement go to
+ * AqiHistoryDataInterface. installDevice must run before any
  * live request, since requestAirQuality uses the SylphFunc it creates. Each constructor sets one
  * interface, so an instance serves either live readings or history, and the other path would meet
  * a null interface. Request errors are received and ignored.
@@ -34,7 +35,15 @@
 
 public class AqiMainPresenter {
     private SylphFunc sylphFunc;
+    /**
+     * Delay between two polled requests when no other interval has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
     private Timer timer;
+    /**
+     * Period used by timingRequest; read once each time a timer is scheduled.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private AqiParamsUpdateInterface aqiParamsUpdateInterface;
     private AqiHistoryDataInterface aqiHistoryDataInterface;
     /**
@@ -71,18 +80,38 @@
         }
     }
 
+    /**
+     * Sets how often timingRequest polls the device, in milliseconds. The default is
+     * DEFAULT_POLL_INTERVAL_MS. If polling is already running it is restarted with the new
+     * interval, which also issues one request at once.
+     * @param intervalMs the delay between two requests; must be greater than 0
+     */
+    public void setPollInterval(long intervalMs){
+        if (intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (timer != null){
+            // A running Timer keeps the period it was scheduled with, so polling is restarted
+            // to pick up the new one.
+            cancelRequest();
+            timingRequest();
+        }
+    }
+
     public void timingRequest(){
         // While polling runs, a second call does nothing, so at most one timer exists.
         if (timer == null){
             timer = new Timer();
-            // Runs requestAirQuality at once and then every 3000 ms on the timer's background
-            // thread; observeOn still delivers results on the main thread.
+            // Runs requestAirQuality at once and then every pollIntervalMs (3000 ms by default)
+            // on the timer's background thread; observeOn still delivers results on the main
+            // thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     requestAirQuality();
                 }
-            },0,3000);
+            },0,pollIntervalMs);
         }
     }
 
